GIF detection in the image adapter misjudges common sources. A network URL with a query string or fragment, such as a CDN link ending in "a.gif?size=2", is reported as not a GIF. A PNG whose query happens to end in ".gif" is reported as one. The lowercase step uses the device's default locale, so ".GIF" can fail on some locales. GIF data URIs are never recognised. Only plain strings can be checked, although load accepts any object. The check should look at the actual path, work on every locale, and accept the Uri and File sources that load takes.

Today isGif is a one-line suffix test. After rejecting null and empty input, it lowercases the whole string with toLowerCase() and asks whether it ends with ".gif". Its own comment already admits the main gap: "a.gif?size=2" gives false because the query follows the extension. Image URLs from CDNs and API gateways nearly always carry query parameters for size, format or signing, so for network images the answer is wrong in exactly the case the check is meant for.

The same blunt test also gives wrong positives. For "https://host/a.png?f=.gif" the whole string ends in ".gif", so the present code says true for what is really a PNG. A fragment suffix such as "#top" breaks a genuine GIF URL just as a query does. The root cause is the same in every case: the test runs on the whole URL string instead of on its path.

There is also a quieter problem with the lowercasing. toLowerCase() without an argument uses the default locale. Under a Turkish locale the capital I becomes a dotless ı, so "a.GIF" becomes "a.gıf" and the test fails. A file-extension check should never depend on the user's language setting, so I want Locale.ROOT here. That needs an import of java.util.Locale.

The last gap is about types. load(Object obj) takes any object and hands it straight to the loader. A caller therefore naturally holds a Uri or a File as often as a String, but isGif only accepts a String. The caller has to convert the source, and for a File it would have to choose between the path and the name by itself. I want an isGif(Object) overload that accepts the same kinds of source load does. A String or a Uri is checked as text, a File is checked by its name, and anything else gives false. Resource ids are the obvious "anything else", because an int tells nothing about the format.

Adding the overload keeps existing calls compiling and resolving as before. Java picks the most specific applicable method, so isGif(someString) still binds to isGif(String), and so does a bare null literal. The String version stays public static with the same signature, so any caller in the image loader code, which probably uses it to decide how to treat a URL, keeps working.

For the path extraction I considered going through Uri.parse and getPath. That would add parsing work and percent-decoding subtleties to a check that may run once per list item. It also behaves oddly on plain file paths that contain a '#'. A small private helper is simpler. It cuts the string at the first '?' or '#', whichever comes first. The important decision is when to cut. A local path like "/sdcard/pic#1.gif" is a legitimate file name, and cutting at '#' would turn a correct true today into a false. So the helper strips the query and fragment only when the string contains "://", which marks a URL with a scheme. Plain paths are tested whole, as they are now. The plain string "a.gif?size=2" therefore keeps giving false, and the updated comment says so with scheme-bearing examples instead.

Data URIs get a separate branch before any stripping. A string that starts with "data:image/gif" followed by ';' or ',' is a GIF by declaration, and its base64 payload never ends in ".gif". The data branch is matched against the lowercased string, so "DATA:IMAGE/GIF;..." also counts. Requiring the separator keeps a made-up type such as "data:image/gifx" from matching. I put the prefix and the ".gif" suffix into two private constants next to the fields, because the prefix is now used in more than one spot.

A few example values make the difference concrete. "https://host/a.gif?size=2" gives false today; with the new lines the query is cut, "https://host/a.gif" ends in ".gif", and it gives true. "https://host/a.png?f=.gif" gives true today; the new lines cut it to "https://host/a.png", which gives false. "a.GIF" under a Turkish default locale gives false today and true with Locale.ROOT. "data:image/gif;base64,..." gives false today and true now. "/sdcard/pic#1.gif" gives true before and after, because no scheme is present.

The Uri branch uses toString(), which keeps the scheme, so a file Uri such as "file:///sdcard/a.gif" is tested as a URL and still ends in ".gif". A content Uri such as "content://media/external/images/123" has no extension and gives false. That is honest: the type could only be learned by asking the resolver, and this static helper has no context. I call this limit out in the overload's comment rather than guess. The File branch uses getName(), so directory names never matter, and because a bare name has no "://", a '#' or '?' in a file name is left alone.

Null handling stays as it is. isGif(String) still returns false for null or empty before touching anything. isGif(Object) with null falls through all instanceof tests and returns false. A Uri always has a non-null toString, and a File always has a non-null name, so no branch can throw.

Nothing else in the adapter changes. The request chain, the readiness checks and the callbacks are untouched, and the constructor that the image loader calls with the application context is untouched too. The new imports are android.net.Uri, java.io.File and java.util.Locale, all from the platform or the standard library. The comment above the return in isGif has to be rewritten, because its statement about "a.gif?size=2" and its implicit default-locale behaviour would no longer describe the scheme-bearing cases accurately.

A test should pin down each example above. Query and fragment stripping should work for http and https URLs. A PNG whose query ends in ".gif" should be rejected. Upper-case extensions should pass under Locale("tr") set as default. Data URIs should be recognised in both ';' and ',' form and in upper case. A plain path containing '#' should still pass. Uri and File inputs should resolve through the overload, including a content Uri giving false. An Integer resource id and null should give false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.support.annotation.ac;
 import android.text.TextUtils;
@@ -36,7 +37,9 @@
 import com.squareup.picasso.u;
 import com.squareup.picasso.w;
 
+import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Description : 图片加载适配器
@@ -56,6 +59,10 @@
     private ae request;
 
     private Context context;
+
+    private static final String GIF_SUFFIX = ".gif";
+
+    private static final String GIF_DATA_URI_PREFIX = "data:image/gif";
 
     public GlideImageAdapter(Context context) {
         // The application context is kept because ImageLoader holds this adapter statically;
@@ -354,9 +361,34 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        // Case-insensitive suffix test: "a.GIF" gives true, "a.gif?size=2" gives false because the
-        // query follows the extension, and null or empty gives false.
-        return url.toLowerCase().endsWith(".gif");
+        // Case-insensitive suffix test on the path: "a.GIF" gives true whatever the default
+        // locale. For strings with a scheme ("://") the query and fragment are ignored, so
+        // "http://h/a.gif?size=2" gives true and "http://h/a.png?f=.gif" gives false; a plain
+        // path such as "a.gif?size=2" or "/sdcard/pic#1.gif" is tested whole. A GIF data URI
+        // gives true, and null or empty gives false.
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(GIF_DATA_URI_PREFIX + ";") || lower.startsWith(GIF_DATA_URI_PREFIX + ",")) {
+            return true;
+        }
+        return stripQueryAndFragment(lower).endsWith(GIF_SUFFIX);
+    }
+
+    /**
+     * Same test for the sources load accepts: a String or a Uri is checked as text, a File by its
+     * name, and anything else (such as a resource id or null) gives false. A content Uri without
+     * an extension gives false, since its type is not part of the text.
+     */
+    public static boolean isGif(Object source) {
+        if (source instanceof String) {
+            return isGif((String) source);
+        }
+        if (source instanceof Uri) {
+            return isGif(source.toString());
+        }
+        if (source instanceof File) {
+            return isGif(((File) source).getName());
+        }
+        return false;
     }
 
     /**
@@ -378,4 +410,24 @@
         }
         return true;
     }
+
+    /**
+     * Cuts a URL at its first '?' or '#'. Strings without a scheme are returned unchanged, so
+     * local file names that contain those characters keep their extension.
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (!url.contains("://")) {
+            return url;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
